On the order's city list, every successful result replaces the whole adapter list. A repeated result that is identical, or differs in one city, still rebinds every visible row and requests every visible image again. That work runs on the main thread and is wasted for rows that look the same.

When a later result arrives while cities are already on screen, only rows whose displayed content differs should be redrawn, without new animations. The list should stay on the city the user is looking at. The cities, their order, the labels, the tap target and the empty view must stay as they are.

The SUCCESS branch passes a fresh copy of `it.data` to `mAdapter.setNewData`. In this adapter library that call swaps the list and ends in `notifyDataSetChanged`, which tells the RecyclerView nothing about what differs. Every attached row is therefore invalidated and bound again. Each bind runs `convert`, which sets the name, builds the count label and calls `GlideWrapper.loadImage`. The image request is the expensive part, and it is repeated even when `img_url` has not changed.

This matters only when SUCCESS arrives more than once for the same adapter. The observer stays attached, and nothing in its SUCCESS branch distinguishes a first result from a later one. Whether the view model emits a stored result followed by a fresh one still has to be checked, but that is probably the usual way to get here. `OrderDetailActivity` opens this screen through its route, and that entry is unaffected.

The fix is to compare the list already shown with the incoming one and dispatch only the differences. `DiffUtil` ships with the RecyclerView library that is already in use, so no dependency is needed. Skipping the update when the two lists are equal would be shorter, but one changed count would again rebind everything. It would also depend on how `OrderCityItem` implements equality, which I would have to check. The adapter library may offer its own diff entry point, but that depends on its version, so I prefer to use `DiffUtil` directly.

Two entries are the same city when their `id` matches, which is also the value a tap sends as `city_id`. Their contents are the same when the name, the count label and `img_url` match. I compare what `convert` draws rather than the raw fields, so a null name equals an empty one. The label rule moves into `countText`, which both `convert` and the comparison call, so the two cannot drift apart.

Take a list with city 1 at count 3 and city 2 at count 5, both visible, followed by a result where only city 2 changes, to count 6. Today both rows are bound again and both images are requested again. With the comparison, only position 1 is reported as changed, so city 2 is rebound with "6个景区" and city 1 is left alone. If a count goes from 0 to -1 instead, the label is blank before and after. Today that still causes a rebind, whereas the new comparison reports no change.

The adapter must hold the new objects even when no row is redrawn, because the click listener reads from `mAdapter.data`. For that reason `showCities` calculates the diff against a snapshot, then refills the adapter's list in place, and only then dispatches. Calling `setNewData` for the refill would trigger the full refresh again. When the adapter is empty there is nothing to compare, so the first fill keeps using `setNewData`. A null result still becomes an empty list, so the visibility check that follows gives the same answer as before.

Fine-grained notifications have a side effect: the default item animator would fade changed rows and slide moved ones, which a full refresh does not do here. It would also normally use a second view holder to cross-fade a changed row. Setting `rv.itemAnimator` to null avoids both, so a changed row is rebound in its existing holder.

Two smaller differences follow from this approach. If a city is inserted above the visible rows, the list stays anchored to the city on screen rather than to the same numeric position, which is better for the reader. Also, an image that failed to load is no longer requested again merely because an identical result arrives; it is requested the next time that row is bound. I accept that, since avoiding those repeated requests is the purpose. The comparison runs on the main thread, which should be fine because the cities of one order are probably few.

A test should register an adapter data observer and deliver two results. An identical second result should produce no notification, and a single changed count should produce one change at that position. Removing, inserting and reordering cities should leave `mAdapter.data` equal to the incoming list in order. A second result that is empty should clear the rows and show the empty view. It is also worth checking that a tap after an update opens the city displayed in that row.

@@ -2,7 +2,8 @@
  * Loads the city list of one order through UserViewModel and shows each city's name, scenic count
  * and image in a RecyclerView. Tapping a city opens the scenic spot list for that city id. The
  * observer is attached before the request is made. The empty view appears when the result is empty
- * or the load fails.
+ * or the load fails. When cities are already shown, a later result rebinds only the rows that look
+ * different.
  */
 package com.calberel.smy_user.ui.activity.order
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -34,8 +36,7 @@
     private val mAdapter = object : BaseQuickAdapter<OrderCityItem, BaseViewHolder>(R.layout.item_order_city) {
         override fun convert(helper: BaseViewHolder, item: OrderCityItem) {
             helper.setText(R.id.tv_name, item.name ?: "")
-            // A count of zero or less leaves the label blank instead of showing "0个景区".
-            helper.setText(R.id.tv_count, if (item.scenic_count > 0) "${item.scenic_count}个景区" else "")
+            helper.setText(R.id.tv_count, countText(item))
             GlideWrapper.loadImage(item.img_url, helper.getView<ImageView>(R.id.iv_img))
         }
     }
@@ -49,6 +50,8 @@
         val rv = findViewById<RecyclerView>(R.id.rv)
         rv.layoutManager = LinearLayoutManager(this)
         rv.adapter = mAdapter
+        // Without an animator a changed row is rebound in its own holder, with no cross-fade.
+        rv.itemAnimator = null
         mAdapter.setOnItemClickListener { _, _, position ->
             val item = mAdapter.data.getOrNull(position) ?: return@setOnItemClickListener
             AppRouter.getInstance().build("/dest/path/ScenicSpotActivity")
@@ -60,7 +63,7 @@
             when (it.status) {
                 Resource.Status.SUCCESS -> {
                     // A null result becomes an empty list, which then shows the empty view.
-                    mAdapter.setNewData(it.data?.toMutableList() ?: mutableListOf())
+                    showCities(it.data ?: emptyList())
                     emptyView.visibility = if (mAdapter.data.isEmpty()) View.VISIBLE else View.GONE
                 }
                 Resource.Status.ERROR -> {
@@ -75,4 +78,42 @@
         // An absent "orderId" extra is sent as an empty string.
         viewModel.order_city_list(orderId)
     }
+
+    /** Puts [cities] into the adapter; rows that look the same as before are not bound again. */
+    private fun showCities(cities: List<OrderCityItem>) {
+        if (mAdapter.data.isEmpty()) {
+            mAdapter.setNewData(cities.toMutableList())
+            return
+        }
+        val diff = DiffUtil.calculateDiff(CityDiff(mAdapter.data.toList(), cities))
+        // Refilled in place, because setNewData would refresh every row.
+        mAdapter.data.clear()
+        mAdapter.data.addAll(cities)
+        diff.dispatchUpdatesTo(mAdapter)
+    }
+
+    // A count of zero or less leaves the label blank instead of showing "0个景区".
+    private fun countText(item: OrderCityItem): String =
+        if (item.scenic_count > 0) "${item.scenic_count}个景区" else ""
+
+    /** Matches cities by id and compares only what the row displays. */
+    private inner class CityDiff(
+        private val oldCities: List<OrderCityItem>,
+        private val newCities: List<OrderCityItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldCities.size
+
+        override fun getNewListSize(): Int = newCities.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCities[oldItemPosition].id == newCities[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldCities[oldItemPosition]
+            val new = newCities[newItemPosition]
+            return (old.name ?: "") == (new.name ?: "") &&
+                countText(old) == countText(new) &&
+                old.img_url == new.img_url
+        }
+    }
 }
